The modem list reloads itself from the database every three seconds, and nothing lets the user change that. Each reload runs the full query and rebuilds every row. It also restores the selection by position, so the row under the user can shift while they are choosing a menu action. There is also no way to see a change right away, for example after Registrasi Member, which does not reload the list. The list's right-click menu should offer an immediate reload, a choice of reload interval, and a way to turn the automatic reload off.

At the moment the constructor loads the list once with bentuklist, creates a Swing Timer with a fixed 3000 ms delay and a TimerHandler, and starts it. The only thing that stops that timer is dispose. Each tick calls bentuklist, which queries modulaktif, builds a fresh BookEntry array and installs it with setListData. It then puts back the selection by index. The user has no way to slow this down, pause it, or force a reload when they want one.

That fixed cadence has two costs, both visible in bentuklist. First, every tick is a full SELECT over all eight columns plus a complete rebuild of the entries, so any cached icon in a BookEntry is thrown away each time. Second, the selection is restored through blokpos, which is an index and not a module name. If another process inserts or removes a row between ticks, the same index can point at a different modem. Most popup actions read jList1.getSelectedValue and take element 0 of the split as the module name. A user who is deliberately working through the menu would reasonably want the list to hold still.

There is also the opposite need. mnureg and mnudep write lokasifile and ceksaldo but do not call bentuklist, and mnureg's comment says the new value only shows at the next timer refresh. Once the automatic reload can be turned off, "the next timer refresh" may never come. So a manual "reload now" item is part of the same feature, not an extra.

I add two things to the existing popup menu, jPopupMenu1: a "Refresh Sekarang" item that simply calls bentuklist, and an "Interval Refresh" submenu of radio items for 3, 10 and 30 seconds and "Tidak Otomatis". The radio items share one ButtonGroup so exactly one is checked. Each item's listener passes its millisecond value to a small helper. For zero the helper stops myTimer. Otherwise it sets both the delay and the initial delay to the chosen value and calls restart, so the next reload comes one full interval after the choice. Setting only the delay would leave the initial delay at 3000, which matters after a stop and start. restart stops and starts the timer, so it also works when the timer is currently stopped.

I build these items in code from a helper called from the constructor, not inside initComponents. That block is designer-maintained and is probably regenerated from a form description, so hand-written items there would likely be lost the next time the form is saved. Appending to jPopupMenu1 after initComponents has run keeps the generated part untouched. It also puts the refresh controls at the bottom of the menu after a separator, away from the modem actions.

The helper has to run after myTimer exists, because it decides which radio item starts checked by comparing each value with myTimer.getDelay(). With the constructor's 3000 that checks "3 Detik", which matches what the user actually gets. "Tidak Otomatis" has the value 0, so it never matches a live delay and starts unchecked. Deriving the check from the timer, instead of hard-coding it, keeps the two in step if the default delay in the constructor changes.

Here is a concrete case. Today, with no interaction, bentuklist runs at roughly 3 s, 6 s, 9 s and so on after the frame opens. With the new lines, if the user picks "10 Detik" at the 4 s mark, the timer is restarted with a 10000 ms initial delay and delay, so the reloads come at about 14 s, 24 s, 34 s. If the user instead picks "Tidak Otomatis", myTimer.stop() runs and no reload happens until they choose "Refresh Sekarang", run one of the actions that already call bentuklist (run, disable, delete), or pick an interval again. Choosing "3 Detik" while it is already active just resets the countdown, which is harmless.

The edge cases are mild. dispose still calls myTimer.stop(), and stopping a timer that is already stopped does nothing, so closing the frame after turning the reload off is fine. The listeners capture the loop value as a final local, which is legal for an anonymous class. Nothing here touches the SQL, the row text format that the handlers split on "~", or the renderer, so the stored data and every existing action behave exactly as before. FRTambahModem still calls Finduk.bentuklist() after saving, and that keeps working whether the timer runs or not.

Callers are unaffected. FRMenuMetro constructs the frame with the same three arguments, and the test opens it through the same constructor and closes it with dispose. The constructor still starts the timer at 3000 ms by default, so anyone who never opens the popup sees no difference. The only visible change is three more entries at the bottom of the right-click menu.

Two comments become inaccurate and need mending. The constructor comment claims the list reloads every 3000 ms, which is now only the default. The mnureg comment speaks only of the next timer refresh, and that should now mention the manual refresh item and the case where the timer is off. The comment in mnuceksaldo about not reloading because ceksaldo is not shown stays true as written.

A test should pin down a few things. After construction the timer is running with a delay of 3000. Triggering the "Tidak Otomatis" item leaves the timer stopped. Triggering "10 Detik" afterwards leaves it running with delay and initial delay both 10000. Exactly one radio item in the submenu is selected after each choice. Triggering "Refresh Sekarang" rebuilds the list model without starting or stopping the timer. That last point is the property that separates the manual reload from the interval choices.

New imports are needed for ButtonGroup, JMenu, JMenuItem and JRadioButtonMenuItem, all from javax.swing, which the file already draws on. ActionListener and ActionEvent are already imported for TimerHandler, so the listeners need nothing further.

@@ -9,11 +9,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.ListCellRenderer;
 import javax.swing.Timer;
 import javax.swing.text.AttributeSet;
@@ -84,10 +88,13 @@
         makeblank();
 
         bentuklist();
-        // The list is reloaded every 3000 ms. A Swing Timer fires on the event dispatch thread, so
-        // bentuklist can update jList1 directly.
+        // The list is reloaded every 3000 ms by default; the popup menu can change the interval,
+        // turn the automatic reload off or reload at once. A Swing Timer fires on the event
+        // dispatch thread, so bentuklist can update jList1 directly.
         myTimer = new Timer(3000, new TimerHandler());
         myTimer.start();
+        // Built after the timer exists, because the checked interval is read from its delay.
+        buatMenuRefresh();
     }
 
     // timer berhenti saat form ditutup
@@ -108,6 +115,55 @@
 
 
         }
+    }
+
+    /**
+     * Appends the refresh controls to the popup menu: an item that reloads the list at once and a
+     * submenu that picks the reload interval or turns the automatic reload off. They are added
+     * here rather than in initComponents so the generated code stays untouched.
+     */
+    private void buatMenuRefresh() {
+        JMenuItem mnurefresh = new JMenuItem("Refresh Sekarang");
+        mnurefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bentuklist();
+            }
+        });
+
+        JMenu mnuinterval = new JMenu("Interval Refresh");
+        ButtonGroup grupinterval = new ButtonGroup();
+        // Zero means no automatic reload.
+        int[] pilihan = {3000, 10000, 30000, 0};
+        for (final int ms : pilihan) {
+            String label = ms == 0 ? "Tidak Otomatis" : (ms / 1000) + " Detik";
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, ms == myTimer.getDelay());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    aturInterval(ms);
+                }
+            });
+            grupinterval.add(item);
+            mnuinterval.add(item);
+        }
+
+        jPopupMenu1.addSeparator();
+        jPopupMenu1.add(mnurefresh);
+        jPopupMenu1.add(mnuinterval);
+    }
+
+    /**
+     * Sets the automatic reload interval in milliseconds. Zero stops the timer, after which the
+     * list changes only through the refresh item and the menu actions that reload it. Any other
+     * value restarts the timer, so the next reload comes one full interval later.
+     */
+    private void aturInterval(int ms) {
+        if (ms <= 0) {
+            myTimer.stop();
+            return;
+        }
+        myTimer.setDelay(ms);
+        myTimer.setInitialDelay(ms);
+        myTimer.restart();
     }
 
     public void bentuklist() {
@@ -568,8 +624,9 @@
         strid = strid + "~" + strhp + "~" + rebate;
 
         String[] pecah = x.split("~");
-        // lokasifile is one of the displayed columns, so the new value appears at the next timer
-        // refresh rather than immediately.
+        // lokasifile is one of the displayed columns, so the new value appears at the next
+        // refresh, by the timer or by the refresh item in the popup menu, rather than
+        // immediately. With the automatic reload turned off, only a manual reload shows it.
         String st = "UPDATE modulaktif SET ceksaldo=2,lokasifile='" + sqlText(strid) + "' WHERE namamodul='" + sqlText(pecah[0]) + "'";
 
         koneksi.RunSQL(st);
